The tests only cover additions files that hold ordinary rows or a non-number in the second position of a row. Two edge cases of the input are not covered. The first is an additions file that has the data markers but no rows at all. The second is a row whose very first item is not a number. An empty batch of additions should leave the frequent itemsets exactly as the initial file alone gives them, and the program should still finish normally. A leading non-number should be reported like any other bad item, with no result printed.

Today the direct test builds the matrix in one long sequence. It parses the initial file, sets names, sorts, builds the supported list at 2, constructs an MFI, sets support to 2 and runs firstScan and secondScan. It then feeds the additions through update. The end-to-end tests check a normal run, a short argument list, and a data file whose second row is "2 x". Nothing exercises an additions file with no rows between BEGIN_DATA and END_DATA, and nothing checks a non-number that opens a row.

Both gaps matter for an incremental program. An empty increment is the most natural degenerate input: a batch that happens to bring nothing. Update then receives an empty DBase together with a supported list rebuilt from the unchanged item list. Whatever update does with zero rows, the frequent-itemset count must come out the same as if update had never been called. A loop or index that assumes at least one row would break this quietly, or make main throw.

A row that starts with a non-number is a different path from "2 x". Parsing can treat the first token of a line specially, for example when it starts a new line record, so it needs its own check. The expectation matches the existing case: NumberFormatException appears in the output and "Frequent itemsets" does not.

To compare an updated matrix with one that was never updated, I need the initial build twice. Copying those ten lines into a second test would be clumsy, so I move them into a private static helper in the test class. It takes the ItemList, LineDatabase and DataFileParser, runs the same sequence at support 2 and returns the scanned MFI. The existing test calls it and keeps its own items, db and df. Those are still needed afterwards, because the same parser and item list are reused for the additions. The comment about support being set apart from the constructor moves into the helper with the assignment, so it stays true.

I considered hard-coding the count the initial file gives on its own. The comments only give totals over both files, so that number is not grounded here. Computing the baseline from a second, independent MFI avoids guessing. I give the baseline its own fresh ItemList, LineDatabase and parser, so nothing it does can leak into the updated object. Then I call calculateFreqs once on each object and compare the two freqItems sizes with assertEquals.

In the same new test I also run the program end to end as run("example/initial.dat", "2", emptyFile, "2"). The output must contain "Frequent itemsets" and no "Exception". This pins down that main handles the empty batch and reaches its summary, not only that the object-level count holds. Both files come from a @TempDir with Files.writeString, following the existing bad-input test. The content "BEGIN_DATA\nEND_DATA\n" uses the same marker layout as the bad.dat written there.

Take the leading non-number case. For "BEGIN_DATA\nx 2\n2 3\nEND_DATA\n", the rule the file already asserts for "2 x" should apply. The printed text must contain "NumberFormatException" and must not contain "Frequent itemsets". I add it to the existing bad-input test, reusing the additions and printed variables. It is the same kind of check on a second file written to the same temp directory, named lead.dat so it does not overwrite bad.dat.

No existing assertion is loosened. The 7-set check in the direct test still runs on the same sequence, now reached through the helper. The usage and banner checks stay as they are. The new cases pin three things. An empty increment leaves the count equal to the initial-only count. Main completes on it without an exception. A non-number in the first position of a row is rejected like one later in the row.

@@ -32,6 +32,21 @@
 		return printed.toString();
 	}
 
+	/** Builds and scans the matrix from the initial file at support 2, as the program does. */
+	private static MFI scanInitial(ItemList items, LineDatabase db, DataFileParser df){
+		df.Parse("example/initial.dat", items, db);
+		db.setNames();
+		db.sortLineItemsByName();
+		items.sortItems();
+		items.createSupportedList(2);
+		MFI mfi = new MFI(items.supportedList);
+		// Support is assigned on the object apart from the constructor, before either scan runs.
+		mfi.support = 2;
+		mfi.firstScan(db.DBase);
+		mfi.secondScan();
+		return mfi;
+	}
+
 	@Test
 	void updatesTheMatrixWithTheAdditions(){
 		// By hand, over both files: {1,2}:4, {1,3}:3, {2,3}:5, {2,4}:2, {3,4}:2, {4,5}:2, {1,2,3}:3
@@ -47,16 +62,7 @@
 		ItemList items = new ItemList();
 		LineDatabase db = new LineDatabase(), yenidb = new LineDatabase();
 		DataFileParser df = new DataFileParser();
-		df.Parse("example/initial.dat", items, db);
-		db.setNames();
-		db.sortLineItemsByName();
-		items.sortItems();
-		items.createSupportedList(2);
-		MFI mfi = new MFI(items.supportedList);
-		// Support is assigned on the object apart from the constructor, before either scan runs.
-		mfi.support = 2;
-		mfi.firstScan(db.DBase);
-		mfi.secondScan();
+		MFI mfi = scanInitial(items, db, df);
 		// The same parser and item list are reused, but the added rows go into a separate
 		// database.
 		df.Parse("example/additions.dat", items, yenidb);
@@ -72,6 +78,32 @@
 	}
 
 	@Test
+	void leavesTheMatrixAloneForAnEmptyAdditionsFile(@TempDir Path dir) throws Exception {
+		// An additions file with the markers but no rows must change nothing: the count after
+		// update equals the count of a matrix that never went through update.
+		Path empty = Files.writeString(dir.resolve("empty.dat"), "BEGIN_DATA\nEND_DATA\n");
+		MFI plain = scanInitial(new ItemList(), new LineDatabase(), new DataFileParser());
+		plain.calculateFreqs();
+		ItemList items = new ItemList();
+		LineDatabase yenidb = new LineDatabase();
+		DataFileParser df = new DataFileParser();
+		MFI mfi = scanInitial(items, new LineDatabase(), df);
+		df.Parse(empty.toString(), items, yenidb);
+		yenidb.setNames();
+		yenidb.sortLineItemsByName();
+		items.sortItems();
+		items.createSupportedList(2);
+		mfi.update(yenidb.DBase, items.supportedList);
+		mfi.calculateFreqs();
+		assertEquals(plain.freqItems.size(), mfi.freqItems.size());
+
+		// End to end the same file must still reach the frequent-itemset count without an error.
+		String printed = run("example/initial.dat", "2", empty.toString(), "2");
+		assertTrue(printed.contains("Frequent itemsets"), printed);
+		assertFalse(printed.contains("Exception"), printed);
+	}
+
+	@Test
 	void stopsOnWrongArgumentsAndOnANonNumber(@TempDir Path dir) throws Exception {
 		// Three arguments instead of four must print the usage text and stop before the banner.
 		String printed = run("example/initial.dat", "2", "example/additions.dat");
@@ -84,5 +116,11 @@
 		printed = run("example/initial.dat", "2", additions.toString(), "2");
 		assertTrue(printed.contains("NumberFormatException"), printed);
 		assertFalse(printed.contains("Frequent itemsets"), printed);
+
+		// A non-number as the first item of a row must be reported the same way as one further in.
+		additions = Files.writeString(dir.resolve("lead.dat"), "BEGIN_DATA\nx 2\n2 3\nEND_DATA\n");
+		printed = run("example/initial.dat", "2", additions.toString(), "2");
+		assertTrue(printed.contains("NumberFormatException"), printed);
+		assertFalse(printed.contains("Frequent itemsets"), printed);
 	}
 }
